The page can open databases and switch between them, but it has no way to let go of one it no longer needs. Every database it has ever added stays in the collection for the rest of the session. The page also cannot ask which databases are currently held, so after several opens it loses track of the names it can still switch to. I want a way to drop a database by name and a way to get the list of held names as JSON. If the dropped database was the current one, queries must not keep going to it.

Right now the collection is a list of SQLDb handles plus one current handle in `db`. `addDb` builds a new handle, makes it current and appends it to `dbList` only if no listed handle has that name. `isExist` and `changeDb` each walk `dbList` with their own loop comparing `name`. `changeDb` makes the match current, and if nothing matches it returns false and leaves `db` alone. No method ever shrinks `dbList` or clears `db`, and no method reports which names are present. Callers such as the web interface can only add, switch and query, so the collection only ever grows.

I want two small abilities that together let the page manage the set: remove a name, and read the names back. The name lookup already exists twice, and removal would need it a third time. So I am pulling it into a private `indexOf(name)` that returns the list position or -1. `isExist` then becomes `indexOf(name) >= 0`. `changeDb` uses the index to pick the handle, still returns false on a miss without touching `db`, and keeps its comment about that. Neither method changes in result for any input.

`removeDb(name)` looks the name up and returns false if it is not listed, changing nothing. Otherwise it removes that entry from `dbList` and returns true. The interesting part is the current handle. If `db` still pointed at the removed handle, `execute`, `execSql`, `importSql` and `getMessage` would keep working on a database the page believes is gone. So when the current handle's name equals the removed name, I move `db` to the last entry left in `dbList`, which is the most recently added surviving database. If the list is now empty, `db` becomes null.

I compare the current handle by name rather than by reference, and that choice matters because of what `addDb` does with duplicate names. A second `addDb` with an already listed name makes a fresh handle current without listing it. That handle differs from the listed one, but it carries the same name. If I compared by reference, removing that name would drop the listed entry and leave the unlisted duplicate as current. The page would then have removed a name that still answers every query. Comparing by name makes removal of a name mean "nothing under this name stays current".

A null `db` after the last removal is not a new state for this class. A freshly constructed collection has `db` null and an empty list too. `jsExecute` already guards on `dbList.size() > 0` and returns its "no database open" error text, so it stays safe in that case without change. The other pass-through methods behave exactly as they do before any `addDb`. I am not touching them, because guarding them is a separate concern from this feature. Emptying the list by removal simply returns the collection to its starting state.

I considered choosing the first remaining entry instead of the last as the fallback. The last one matches how `addDb` already works, since the newest handle becomes current, so after removal the page lands on the database it most recently opened. I also considered not switching at all and requiring the page to call `changeDb` itself. That would leave a window in which queries reach a removed database, which is the problem I am trying to close. Removal does not call anything on the SQLDb itself. It only detaches the handle from the collection, so the note and comments should not promise that the file is closed.

For listing, `jsListDb` builds a `JSONArray` from the `name` of each entry in `dbList`, in list order, and returns its text. The page receives it the same way it receives `jsExecute` output. It reports listed names only, so an unlisted duplicate handle from a repeated `addDb` is not shown a second time. That matches what `changeDb` can reach. An empty collection gives `[]`. The class header comment names `removeDb` and `jsListDb` next to the existing methods so the summary stays true.

Take an example. I add "a" and then "b", so the list is [a, b] and the current handle is b. Today the page cannot get rid of b, and `jsExecute` keeps hitting it. With the new code, `removeDb("b")` returns true, the list becomes [a], the current handle becomes a, and `jsListDb` gives ["a"]. If instead I remove "a" while b is current, the list becomes [b] and b stays current. `removeDb("zzz")` returns false and nothing moves. Removing "a" from a list of just [a] empties it, and `jsExecute` then returns the "no database open" error array.

A test should pin down a few cases. A miss returns false and leaves both the list and the current handle alone. Removing a non-current name keeps the current handle. Removing the current name falls back to the last remaining entry. Removing the only entry makes `jsExecute` return the error text. The duplicate-name case from `addDb` should also clear the current handle. Finally, `jsListDb` should reflect additions and removals in order, and `isExist` and `changeDb` should answer exactly as before for present and absent names.

@@ -1,7 +1,8 @@
 /*
  * Keeps named SQLDb handles plus one current handle that execute, execSql, importSql, getMessage
- * and jsExecute all go through. addDb makes its new handle current, changeDb switches by name, and
- * jsExecute turns query results into JSON array text.
+ * and jsExecute all go through. addDb makes its new handle current, changeDb switches by name,
+ * removeDb drops a name from the collection, jsListDb lists the names held, and jsExecute turns
+ * query results into JSON array text.
  */
 package in.caltetor.yajan.db;
 
@@ -30,25 +31,40 @@
         // changeDb later returns the listed one.
         if(!isExist(name)) dbList.add(this.db);
     }
-    public boolean isExist(String name) {
-
+    private int indexOf(String name) {
         for (int i = 0; i < this.dbList.size(); i++) {
-
             if (this.dbList.get(i).name.equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+    public boolean isExist(String name) {
+        return indexOf(name) >= 0;
     }
     public boolean changeDb(String name) {
-        for (int i = 0; i < this.dbList.size(); i++) {
-            if (this.dbList.get(i).name.equals(name)) {
-                this.db = this.dbList.get(i);
-                return true;
-            }
+        int i = indexOf(name);
+        if (i < 0) {
+            // When no name matches, the current handle stays as it was.
+            return false;
         }
-        // When no name matches, the current handle stays as it was.
-        return false;
+        this.db = this.dbList.get(i);
+        return true;
+    }
+    public boolean removeDb(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            // When no name matches, nothing is removed and the current handle stays as it was.
+            return false;
+        }
+        this.dbList.remove(i);
+        // The handle is only detached from the collection, not closed. If a handle with this name
+        // was current, the most recently listed remaining one becomes current, or none when the
+        // list is now empty.
+        if (this.db != null && this.db.name.equals(name)) {
+            this.db = this.dbList.isEmpty() ? null : this.dbList.get(this.dbList.size() - 1);
+        }
+        return true;
     }
 
     public Cursor execute(String sql) { return this.db.execute(sql); }
@@ -66,6 +82,14 @@
         return json;
     }
 
+    public String jsListDb() {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < this.dbList.size(); i++) {
+            names.put(this.dbList.get(i).name);
+        }
+        return names.toString();
+    }
+
     public boolean importSql(String url) {
         return this.db.impoerSql(url);
     }
